When someone swipes through the substories of a horizontally scrolling story, the row only writes the new position back onto the parent story. A screen that hosts the row has no way to learn that the page changed, or which substory is now showing, so it cannot drive something like a "3 of 5" label. Let hosts ask to be told when a scroll reaches another substory, with the parent story, the substory, its position and the number of pages, and let them stop being told. Rows nobody is interested in must behave exactly as now.

Today the scroll callback does a single thing with a new position: it calls VisibleItemHelper.setVisibleItemPosition on the parent story. That is enough to remember the place on the story, but it is a silent write. Nothing announces that the page changed, so a host that cares would have to poll the story, and it would still have only a number in its hands.

The number alone is also weaker than it looks. The substory list is read once, when prepare runs, and the callbacks keep that ImmutableList. A position therefore refers to that captured list. If a host looked up the substories again later and indexed into them, it could be working from a different list and pick the wrong substory. The only place that holds both the position and the list it belongs to is createCallbacks, so the translation from position to substory should happen there and not in each host.

Hosts already hold this definition: the permalink group keeps it in a field, and the basic feed group obtains it through getInstance. That makes the definition itself the natural place to register interest. A constructor argument would be the wrong shape, because the instance comes out of the injector and the hosts never build it. Changing getInstance would disturb every present caller for something most of them do not want. Two new public methods, addSubstoryVisibleListener and removeSubstoryVisibleListener, leave what those callers use alone.

One instance is kept per context, so a registration covers every substory row in that context and not a single story. I think that is right for a host screen, but it means the listener has to be able to tell rows apart. For that reason onSubstoryVisible receives the parent story first, then the substory, the position and the page count. The count comes from the same captured list, so a label built from position and count can never mix two versions of the list.

Sharing the instance also settles the choice between one listener and several. With a single slot, a page indicator and some other interested part in the same context would silently replace each other. I keep a collection instead, and I choose CopyOnWriteArrayList because registrations are rare, iteration is simple, and a listener may unregister itself while it is being called without breaking the loop. Its addIfAbsent also means that a host registering the same object twice is still told once per report.

Order matters in the callback. The position is stored first and the listeners are told afterwards, so a listener that consults the parent story finds the new position already written. The reverse order would have listeners reading the previous value. It also means that a listener that throws does so after the position has been saved, so the row does not lose its place. I do not catch such an exception, since hiding a host's mistake here would only make it harder to find.

Indexing into the list brings in a condition that the present callback does not have. Storing a position works for any int, while ImmutableList.get throws for one outside the list. Scrolling views commonly use -1 to mean that there is no position, and whether the recycler part ever passes that on still has to be checked. So notifySubstoryVisible returns early when the position is below zero or not smaller than the size. The store itself stays unconditional, which keeps what gets written to the story the same for every value.

Take a story with five substories and a swipe that reports position 2. Under the present lines the parent story gets 2 and nothing else happens. Under the new lines the parent story still gets 2, and then each registered listener receives the parent story, the substory at index 2, the position 2 and the count 5. An indicator can show that as "3 of 5" by adding one to the position. With no listener registered, the loop has nothing to visit and the outcome is the same as today.

Now take the same story and a report of -1 or 5. Both lines of code store the value as given. In the new version the range check then fails, because valid positions run from 0 to 4, and no listener hears about it. A story whose substory list is empty has no valid position at all, so even a report of 0 tells nobody. That is the sensible reading, since there is no substory to hand over.

I pass reports on as they arrive and do not try to suppress repeats or invent an opening call. If the recycler part reports the same position twice, listeners hear it twice. Whether it reports the page shown when the row first appears is probably up to that part, and I do not want to guess in this class. The comment on the interface states that it follows the row's own position reports, so a host that needs the opening page knows to set itself up separately.

Lifetime deserves a word in the documentation too. The definition lives as long as the context it is kept for, and it holds its listeners strongly. A host that goes away earlier has to unregister, or it stays reachable and keeps being called. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning, which is a worse surprise than an explicit removal.

A test should pin down the four values passed for a middle page, and that the parent story already carries the position when the listener runs. It should check that -1 and a position equal to the list size are stored without reaching a listener. It should also cover two different listeners both being told, the same one added twice being told once, and a removed one hearing nothing more. One case with no listener should confirm that the position is still written as before.

@@ -4,7 +4,8 @@
  * one SubStoriesPagePartDefinition page per substory, and they write the visible position back
  * onto the parent story as it scrolls. The generic bound requires an environment with
  * invalidation, position information and persistent state. One instance is kept per context
- * through getInstance.
+ * through getInstance. Hosts can register a SubstoryVisibleListener on that instance to hear which
+ * substory a scroll has reached.
  */
 package com.facebook.feed.rows.sections;
 
@@ -42,6 +43,8 @@
 import com.facebook.story.GraphQLStoryHelper;
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -51,6 +54,31 @@
 @ContextScoped
 public class SubStoriesHScrollPartDefinition<E extends HasInvalidate & HasPositionInformation & HasPersistentState>
     extends MultiRowSinglePartDefinition {
+
+  /**
+   * Told when an HScroll row reports that it has moved to another substory. It follows the
+   * position reports of the row, so it makes no call of its own for the page shown first.
+   */
+  public interface SubstoryVisibleListener {
+
+    /**
+     * Called after the position has been stored on the parent story.
+     *
+     * @param parentStory the story whose substories are being scrolled
+     * @param substory the substory shown on the page that was reached
+     * @param position the zero-based position of that page
+     * @param pageCount the number of substory pages in the row
+     */
+    void onSubstoryVisible(
+        GraphQLStory parentStory, GraphQLStory substory, int position, int pageCount);
+  }
+
+  /**
+   * Shared by all HScroll rows of the context. Copy-on-write, so that a listener may remove itself
+   * while it is being called.
+   */
+  private final CopyOnWriteArrayList<SubstoryVisibleListener> substoryVisibleListeners =
+      new CopyOnWriteArrayList<SubstoryVisibleListener>();
 
   private final PageStyleFactory pageStyleFactory;
 
@@ -112,7 +140,8 @@
 
   /**
    * The substory list is read once, when prepare runs, and is captured by the returned callbacks
-   * as an ImmutableList. Every later addPages call uses that same list.
+   * as an ImmutableList. Every later addPages call uses that same list, and the positions reported
+   * to the listeners are resolved against it too.
    */
   private SimpleCallbacks<E> createCallbacks(GraphQLStory story) {
     final ImmutableList<GraphQLStory> storyList = GraphQLStoryHelper.getSubstories(story).getNodes();
@@ -133,9 +162,44 @@
         // The position is stored on the parent story object through VisibleItemHelper, not in this
         // part.
         VisibleItemHelper.setVisibleItemPosition(finalStory, position);
+        // Listeners come second, so they find the new position already stored.
+        hScrollDefinition.notifySubstoryVisible(finalStory, storyList, position);
       }
     };
   }
+
+  /**
+   * Registers a listener for every substory HScroll row in this context. Adding the same listener
+   * again has no effect. It is held until it is removed, so a host that goes away before its
+   * context must call removeSubstoryVisibleListener.
+   */
+  public final void addSubstoryVisibleListener(SubstoryVisibleListener listener) {
+    substoryVisibleListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops calls to a listener added with addSubstoryVisibleListener.
+   */
+  public final void removeSubstoryVisibleListener(SubstoryVisibleListener listener) {
+    substoryVisibleListeners.remove(listener);
+  }
+
+  /**
+   * Package-private, and called through hScrollDefinition inside the callbacks. A position that
+   * matches no substory is not passed on.
+   */
+  final void notifySubstoryVisible(
+      GraphQLStory parentStory, ImmutableList<GraphQLStory> substories, int position) {
+    final int pageCount = substories.size();
+    if (position < 0 || position >= pageCount) {
+      return;
+    }
+    final GraphQLStory substory = substories.get(position);
+    for (SubstoryVisibleListener listener : substoryVisibleListeners) {
+      listener.onSubstoryVisible(parentStory, substory, position, pageCount);
+    }
+  }
+
   private static SubStoriesHScrollPartDefinition create(InjectorLike injector) {
     return new SubStoriesHScrollPartDefinition(
         BackgroundPartDefinition.getInstance(injector),
